The handler can read only one string from its source. A bare (unquoted) word runs to the end of the source, spaces and quotes included. A line such as `ab "c d" e` therefore comes back as one string instead of three. At the end of the source the scanner returns an empty string, which cannot be told apart from a quoted `""`.

The handler should also be able to split a line into whitespace-separated tokens, each bare or quoted, and report the end clearly. It should also write a list of strings back in a form that reads back as the same list. The existing single-string scan must keep working as it does now.

Today the parsing side has one entry point, scanNextString. Its unquoted branch has a do loop that copies characters into _buffer until _scanChar runs out. The comment above the loop says so plainly: the source ab "c yields ab "c unchanged. A bare token is therefore not really a token. It is the rest of the source. The writing side already behaves as though tokens end at whitespace. The comment just below getSource says a space forces quotes, and addQuotesIfNeeded wraps such strings in quotes. That asymmetry is the gap. Whatever the writer emits for a list of strings, the reader cannot split it again.

The second weakness is how the end of input is signalled. When the cursor is at the end, scanNextString probably returns an empty string, judging from its own guard against atEnd. An empty quoted string also decodes to an empty string. A caller looping over a line cannot tell "no more input" from "the next token was """. For a single-string API that is tolerable. For a token loop it is fatal, because an empty value in the middle of a line would end the loop early.

I am not going to change scanNextString. Callers rely on its rest-of-line behaviour for bare text, and the class comment on the file describes it as copying the rest of the source. NameQuoteHandler subclasses this class, and PropertyTable uses only setQuoteChar and addQuotesIfNeeded. There may well be other readers of scanNextString, though, and switching its meaning quietly would break them. The cleaner route is a separate token scanner alongside it, plus a matching writer. I will amend the comment in scanNextString's bare branch so that it points at the new method.

The new reader is scanNextToken. It first skips separators with a small _skipSeparators helper. If only separators remain it returns null, and that resolves the ambiguity with the empty quoted string. It then reads one character. If that character is the quote character, it runs the same loop the quoted branch of scanNextString uses, calling _scanQuotedChar until the result goes negative. That reuses all the escape handling, octal, hex, unicode and escaped newline alike. Otherwise it copies characters until it hits a separator or the end. If it stopped on a separator it decrements _index, so getIndex points just past the token's last character and the next call's skip consumes the separator. scanAllTokens loops scanNextToken until null and collects the results into a String array, which needs java.util.ArrayList and java.util.List imported.

I define a separator as any char at or below ' ', through a public isTokenSeparator that a subclass can override. I chose that bound deliberately. The only quoting rule I can read directly is that a space forces quotes. The escape rules probably cover everything below 32 as well, so a bare token written by this class should never contain a separator. I did consider reusing charMustBeQuoted as the separator test. It is wrong for this job, because it also returns true for the quote and escape characters. That would split a bare word like a\b in two, and NameQuoteHandler overrides it with its own rules. A dedicated predicate keeps the two concerns apart.

Reusing _buffer is safe. The existing scan already writes into it with _buffer[nChars++] and copies out only the filled prefix. A token read from the current cursor position uses up at least as many source characters as it produces, just like any other scan from that position. It still has to be checked that nothing else assumes the buffer is untouched between scans. Each result is built with new String(_buffer, 0, nChars), so earlier results are unaffected.

Some edge cases for scanNextToken. A start index past the end makes atEnd true at once, so the first call returns null. A source made only of spaces and tabs gives an empty array from scanAllTokens. An unterminated quoted token such as "abc at the end of the line is returned as abc, matching the lenient behaviour of the quoted branch. A quoted token glued to a bare word, as in "ab"cd, yields ab and then cd. The quoted branch stops at the closing quote and the next call finds no separator to skip. That is acceptable and worth a test so it stays deliberate. A quote character in the middle of a bare word, as in ab"c, stays literal, because only the first character decides whether a token is quoted.

For writing I add joinTokens, which returns a String, and writeTokens, which targets a Writer. They mirror addQuotes and writeQuotedString, including wrapping IOException in RuntimeExceptionWrapper as addQuotes does. Tokens are separated by a single space. Each one is written bare or through writeQuotedString depending on tokenNeedsQuotes.

tokenNeedsQuotes cannot simply be stringNeedsQuotes. NameQuoteHandler overrides stringNeedsQuotes and charMustBeQuoted, and I cannot assume its rules still quote every space or every empty string. tokenNeedsQuotes therefore starts from stringNeedsQuotes and adds its own conditions on top. An empty string must be quoted or it would vanish on the way back. A string starting with the quote character must be quoted, or the reader would take it as the start of a quoted token. Any separator anywhere forces quotes. These are exactly the conditions under which the reader would misread a bare token, so the writer and reader stay consistent even in a subclass.

Inside quotes, writeQuotedString escapes whatever charMustBeEscaped selects and writes everything else literally, a space included. A token containing a space therefore comes out as the quote character, the text with its space, and the closing quote. scanNextToken's quoted branch reads that back without stopping at the space, because _scanQuotedChar only stops at the quote character or the end. A tab becomes the escape character followed by t, which the escape decoder turns back into 9.

Take the source ab "c d" e. Today scanNextString sees 'a', takes the bare branch, and returns the whole line ab "c d" e in one piece. With the new lines, scanAllTokens returns three strings: ab, then c d, then e. joinTokens on that array gives ab "c d" e again. ab needs no quotes, c d contains a separator, and e needs none.

Second example: the source "" x. scanNextString returns an empty string and leaves the cursor just past the closing quote. A second call takes the bare branch from the space and returns " x" with the leading space, because that branch never skips anything. With scanNextToken the first call returns the empty string, the second returns x, and the third returns null. joinTokens on the array holding the empty string and x writes the empty string as a pair of quote characters, since tokenNeedsQuotes quotes empty strings. It writes x bare, giving "" x.

I also extend the main test harness rather than replacing it. It still prints the scanNextString result and its requoted form exactly as before. After that it splits the same line with a fresh QuoteHandler, prints each token between underscores, and prints the joined line. That makes it easy to eyeball round trips by hand. The class Javadoc gains a short sentence saying a line can be read as a sequence of tokens and written back in that form. hasMoreTokens is a non-moving lookahead, so a caller can test for more input without consuming anything.

A test should pin down several things. The three-token example must split as described. The empty quoted string must be told apart from the end. Whitespace-only and past-the-end sources must give an empty array. The glued "ab"cd case must give two tokens. Most importantly, joinTokens followed by scanAllTokens must return the original array for awkward inputs: an empty string, a string with a leading quote character, one with a tab, one with a character above 126, and one containing the escape character. A subclass test with the quote character set to a single quote, as NameQuoteHandler does, would confirm that quoting a leading quote character keys off the current quote character rather than a hard-coded double quote.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * A tokenizer for strings that may be quoted, may contain quoted
@@ -22,6 +24,9 @@
   * It parses anything that CAN be quoted and looks like
   * the source of a Java, C++, etc. string expression.
   * An escaped newline inside a quoted string continues the string.
+  * A line can also be read as a sequence of tokens separated by
+  * whitespace, each either a bare word or a quoted string, and a
+  * list of strings can be written back in that same form.
  **/
 public class QuoteHandler {
   // Constructors
@@ -65,6 +70,21 @@
   public char getQuoteChar() { return _quoteChar; }
   public char getEscapeChar() { return _escapeChar; }
   public String getSource() { return _source; }
+  /**
+   * True when something other than separators remains after the cursor. The cursor does not move.
+   */
+  public boolean hasMoreTokens() {
+    for (int i = _index; i < _length; i++) {
+      if (!isTokenSeparator(_source.charAt(i))) return true;
+    }
+    return false;
+  }
+  /**
+   * Separators are space and every character below it, that is everything up to 32.
+   */
+  public boolean isTokenSeparator(char c) {
+    return c <= ' ';
+  }
   
   /**
    * A space forces quotes but is not escaped, so it is written literally between the quotes.
@@ -99,6 +119,37 @@
  public String addQuotesIfNeeded(String s) {
   return stringNeedsQuotes(s) ? addQuotes(s) : s;
  }
+  /**
+   * Writes the strings on one line separated by single spaces, quoting each one that scanNextToken
+   * could not read back as written, so that scanAllTokens reads the same strings back.
+   */
+  public String joinTokens(String[] tokens) {
+    try {
+      StringWriter writer = new StringWriter();
+      writeTokens(tokens, writer);
+      return writer.toString();
+    } catch (IOException e) { throw new RuntimeExceptionWrapper(e); }
+  }
+  public void writeTokens(String[] tokens, Writer writer) throws IOException {
+    for (int i = 0; i < tokens.length; i++) {
+      if (i > 0) writer.write(' ');
+      if (tokenNeedsQuotes(tokens[i])) writeQuotedString(tokens[i], writer);
+      else writer.write(tokens[i]);
+    }
+  }
+  /**
+   * Stricter than stringNeedsQuotes, which a subclass may relax: a bare token must be non-empty,
+   * must not start with the quote character and must contain no separator.
+   */
+  public boolean tokenNeedsQuotes(String s) {
+    if (s.length() == 0) return true;
+    if (stringNeedsQuotes(s)) return true;
+    if (s.charAt(0) == _quoteChar) return true;
+    for (int i = 0; i < s.length(); i++) {
+      if (isTokenSeparator(s.charAt(i))) return true;
+    }
+    return false;
+  }
  public String addQuotes(String s) {
    // writeQuotedString declares IOException, so the checked exception is wrapped in
    // RuntimeExceptionWrapper to keep this method unchecked.
@@ -184,7 +235,7 @@
       }
     } else {
       // An unquoted token runs to the end of the source, spaces and quotes included, so the source
-      // ab "c yields ab "c unchanged.
+      // ab "c yields ab "c unchanged. scanNextToken is the scan that stops at separators.
       do {
         _buffer[nChars++] = (char) c;
         c = _scanChar();
@@ -192,6 +243,45 @@
     }
 
     return new String(_buffer, 0, nChars);
+  }
+  /**
+   * Skips separators, then reads one bare or quoted token and leaves the cursor just after it.
+   * A bare token stops at the next separator; a quoted one stops after its closing quote, or at
+   * the end of the source if it is unterminated. Returns null once only separators remain, so an
+   * empty quoted string is told apart from the end.
+   */
+  public String scanNextToken() {
+    _skipSeparators();
+    if (atEnd()) return null;
+
+    int nChars = 0;
+    int c = _scanChar();
+    if (c == _quoteChar) {
+      for (c = _scanQuotedChar(); c >= 0; c = _scanQuotedChar()) {
+        _buffer[nChars++] = (char) c;
+      }
+    } else {
+      do {
+        _buffer[nChars++] = (char) c;
+        c = _scanChar();
+      } while (c >= 0 && !isTokenSeparator((char) c));
+      // The separator that ended the token is pushed back and skipped by the next scan.
+      if (c >= 0) _index--;
+    }
+    return new String(_buffer, 0, nChars);
+  }
+  /**
+   * Reads every remaining token; an empty or all-separator source gives an empty array.
+   */
+  public String[] scanAllTokens() {
+    List<String> tokens = new ArrayList<String>();
+    for (String token = scanNextToken(); token != null; token = scanNextToken()) {
+      tokens.add(token);
+    }
+    return tokens.toArray(new String[tokens.size()]);
+  }
+  public void _skipSeparators() {
+    while (_index < _length && isTokenSeparator(_source.charAt(_index))) _index++;
   }
   /**
    * Both markers are negative so they can never clash with a char value, which is always 0 to
@@ -331,6 +421,11 @@
       String s = q.scanNextString();
       System.out.println('_' + s + '_');
       System.out.println(q.addQuotesIfNeeded(s));
+      // Then splits the same line into tokens, prints each between underscores and writes them
+      // back on one line.
+      String[] tokens = new QuoteHandler(line).scanAllTokens();
+      for (int i = 0; i < tokens.length; i++) System.out.println('_' + tokens[i] + '_');
+      System.out.println(q.joinTokens(tokens));
     }
   }
 
